The clip menu has no way to switch its buttons on and off together. Whenever the selected clip changes, each caller has to fetch all fourteen item buttons one by one and set their visibility, even when most of them already show the right state. Selection can change many times during a timeline drag, so this repeated work adds up. The menu should take the wanted set of visible items in one call and only touch the buttons whose state actually changes. Hiding or showing the whole menu when it is already in that state should do no work.

Today the class is a holder. It has the back buttons, the level view and fourteen `BottomMenuSingleView` items, from `editRl` to `voicell`, each returned as a plain `View` by a getter. It has no behaviour of its own apart from a `setVisibility` override that only calls `super.setVisibility`. So the work of showing the right subset of items for the selected clip falls on callers. They probably call each getter and then `setVisibility` on the result, one item at a time.

That refresh runs whenever the selected clip changes. While the user drags the timeline, the clip under the playhead can change again and again. Each refresh touches every item, but usually only one or two of them (for example speed and voice when moving between a photo and a video) really change. The rest get redundant calls. A call that does change something sets off layout work in the bottom bar.

I want one entry point that takes the full wanted state and works out the difference itself. A bit mask suits this well. Each item gets a public constant, from `ITEM_EDIT` at bit 0 to `ITEM_VOICE` at bit 13, and `ALL_ITEMS` is `(1 << 14) - 1`. A caller describes the whole menu with one int, and `setVisibleItems` compares it with what it applied last time. With `items ^ appliedItems` the changed bits come out in one step. Walking them with `Integer.lowestOneBit` visits only those items and allocates nothing, which matters on a path that runs this often.

I also looked at building an array of the fourteen views and looping over it. That either allocates on every refresh or needs a lazily filled array that can go stale. The fields are public and get assigned from outside the class, so a stored array could point at an old view. A small `itemView` switch reads the current field each time, so it always sees the latest assignment, and it costs next to nothing.

There are two kinds of state to track. `appliedItems` records visible or gone per bit. `knownItems` records which bits have actually been pushed to a view. Both start at zero, so on the first call `~knownItems` masked by `ALL_ITEMS` marks every item as pending. Each one is then set once, whatever its current state. Without `knownItems`, a first call asking for no items would match the zero `appliedItems` and do nothing, leaving everything as the layout inflated it.

Null fields need care. Every getter returns null until outside code assigns the field, so a refresh can run before the views are wired. In that case I skip the item and do not mark its bit as known. The next call retries it, and once the field is set the view gets the right state. Marking it known would make the menu skip that item until its requested visibility changes.

The main risk with tracking is that someone else changes an item's visibility directly, for example through `getSpeedll().setVisibility(...)`. Then the recorded state no longer matches the view. I cannot block that, because the fields and getters have to stay as they are for existing code. Instead `forgetItemVisibility` clears `knownItems`, so the next `setVisibleItems` pushes every item again. Its comment and the one on `setVisibleItems` say this plainly. The class header comment also gets a sentence about the batch call, so it still describes the class fully.

As an example, say all fourteen fields are set and the first call passes `ITEM_EDIT | ITEM_SPEED`, which is 129. Pending is all of 16383, so fourteen `setVisibility` calls run: `editRl` and `speedll` become `VISIBLE` and the others `GONE`. A second call with 129 gives `(129 ^ 129) | (~16383 & 16383)`, which is 0, so nothing is touched. A third call with just `ITEM_EDIT` gives a pending mask of 128, so only `speedll` gets a call, to `GONE`. Today a caller would make fourteen calls each time.

Hidden items use `GONE` and not `INVISIBLE`. A bottom menu that drops items should close the gaps so the remaining buttons reflow. The mask ignores any bits above bit 13, because the input is ANDed with `ALL_ITEMS` first, so a stray high bit cannot reach the switch.

The `setVisibility` override also gets cheaper. When the menu as a whole is hidden or shown again with the value it already has, `View.setVisibility` still runs its flag update and touches the background drawable. An early return when `getVisibility() == visibility` skips that. The result is the same because the state does not change. I update the override's comment, since it no longer only delegates.

A test should pin down several things. The first call touches every non-null item. A repeated mask touches none. A single changed bit touches exactly one view. A null field is retried once it is assigned. `forgetItemVisibility` forces a full pass. A mock or spy counting `setVisibility` calls on each item covers all of these. `setVisibility` on the menu with its current value should leave the visibility unchanged.

Nothing existing changes for callers. Getter names, including `getRoatell` and `getSeparatell`, field names, the protected constructor and the effect of `setVisibility` stay as they were. The new constants and methods are additions, so code that still sets items one by one keeps working.

@@ -1,7 +1,8 @@
 /*
  * Holds the buttons of a clip-editing bottom menu as public fields and hands each back as a plain
  * View through a getter. The class assigns none of these fields itself, so every getter returns
- * null until code outside the class sets the matching field.
+ * null until code outside the class sets the matching field. setVisibleItems shows or hides the
+ * item buttons in one call and only touches the ones whose visibility actually changes.
  */
 package app.ui.editmenu;
 
@@ -30,6 +31,27 @@
     public BottomMenuSingleView splitll;
     public BottomMenuSingleView seperatell;
     public BottomMenuSingleView voicell;
+
+    public static final int ITEM_EDIT = 1;
+    public static final int ITEM_ROTATE = 1 << 1;
+    public static final int ITEM_MIRROR = 1 << 2;
+    public static final int ITEM_CROP = 1 << 3;
+    public static final int ITEM_MASK = 1 << 4;
+    public static final int ITEM_DURATION = 1 << 5;
+    public static final int ITEM_ANIM = 1 << 6;
+    public static final int ITEM_SPEED = 1 << 7;
+    public static final int ITEM_REPLACE = 1 << 8;
+    public static final int ITEM_COPY = 1 << 9;
+    public static final int ITEM_DELETE = 1 << 10;
+    public static final int ITEM_SPLIT = 1 << 11;
+    public static final int ITEM_SEPARATE = 1 << 12;
+    public static final int ITEM_VOICE = 1 << 13;
+    public static final int ALL_ITEMS = (1 << 14) - 1;
+
+    // Visible (1) or gone (0) per item bit, valid only for bits set in knownItems.
+    private int appliedItems;
+    // Item bits whose visibility has been pushed to a non-null view by setVisibleItems.
+    private int knownItems;
     /**
      * Passes a null Context to RelativeLayout; being protected, it can only be called from this
      * package or a subclass.
@@ -56,10 +78,14 @@
     }
 
     /**
-     * Only delegates to RelativeLayout, so visibility behaves exactly as in the parent class.
+     * Delegates to RelativeLayout, but returns early when the visibility is already the requested
+     * one, so repeated show or hide calls do no work.
      */
     @Override
     public void setVisibility(int visibility) {
+        if (getVisibility() == visibility) {
+            return;
+        }
         super.setVisibility(visibility);
     }
 
@@ -118,4 +144,58 @@
     public View getBackiv() {
         return backiv;
     }
+
+    /**
+     * Shows the items whose ITEM_ bits are set in items and hides the rest with GONE. Only items
+     * whose visibility differs from the last call are touched; items whose field is still null are
+     * skipped and retried on the next call. If an item's visibility is changed directly, call
+     * forgetItemVisibility first so the next call pushes every item again.
+     */
+    public void setVisibleItems(int items) {
+        items &= ALL_ITEMS;
+        int pending = ((items ^ appliedItems) | ~knownItems) & ALL_ITEMS;
+        while (pending != 0) {
+            int bit = Integer.lowestOneBit(pending);
+            pending &= ~bit;
+            View item = itemView(bit);
+            if (item == null) {
+                continue;
+            }
+            boolean visible = (items & bit) != 0;
+            item.setVisibility(visible ? VISIBLE : GONE);
+            knownItems |= bit;
+            if (visible) {
+                appliedItems |= bit;
+            } else {
+                appliedItems &= ~bit;
+            }
+        }
+    }
+
+    /**
+     * Drops the recorded item visibility, so the next setVisibleItems call sets every item again.
+     */
+    public void forgetItemVisibility() {
+        knownItems = 0;
+    }
+
+    private View itemView(int bit) {
+        switch (bit) {
+            case ITEM_EDIT: return editRl;
+            case ITEM_ROTATE: return rotell;
+            case ITEM_MIRROR: return mirrorll;
+            case ITEM_CROP: return cropll;
+            case ITEM_MASK: return mask_ll;
+            case ITEM_DURATION: return durationll;
+            case ITEM_ANIM: return animall;
+            case ITEM_SPEED: return speedll;
+            case ITEM_REPLACE: return replacell;
+            case ITEM_COPY: return copyll;
+            case ITEM_DELETE: return delll;
+            case ITEM_SPLIT: return splitll;
+            case ITEM_SEPARATE: return seperatell;
+            case ITEM_VOICE: return voicell;
+            default: return null;
+        }
+    }
 }
